The order detail tests only prove the payment choice in one direction: WeChat is tapped last and charge type 1 is stored. If the screen ignored Alipay entirely, or always stored WeChat, the test would still pass. The refund flow is only checked along the happy path where the refund screen submits and hands back a result. Nothing checks that backing out of the refund screen leaves the goods line as it was and creates no refund. Both gaps should be covered so regressions in the payment selection or the refund result handling are caught.

Today the unpaid test taps Alipay, then WeChat, then the pay button, waits until the order row gains a prepay_id and asserts that charge_type is "1". The comment says the last choice wins. That is only half of the claim. If the screen stored WeChat no matter what, or treated the Alipay button as a no-op, the same assertion would still hold. The reverse order is the case that shows the last tap really decides.

I do not know from these lines what number Alipay maps to, and I should not guess one. What I do know from the existing assertion is that WeChat maps to "1". So the honest check for WeChat-then-Alipay is that the stored charge_type is not "1". That needs assertNotEquals from org.junit.Assert, which sits beside the assertEquals, assertFalse and assertTrue the file already imports statically. One new import line covers it.

The reverse case needs its own order. The existing unpaid test ends by cancelling its order to status 9, so I cannot reuse it. A fresh test that signs in, creates an order with the same "1001,2,1" spec, opens the detail through the detail helper waiting for 待付款, taps WeChat then Alipay, pays, and waits for prepay_id keeps the setup identical to the first case. The only difference is the tap order, so a mismatch points straight at the selection logic. For example, today WeChat-last gives "1". Under the new case, Alipay-last must give anything but "1". A screen that hard-codes WeChat fails there.

The refund side is the larger gap. The shipped test taps 申请退款 on a goods line and peeks at the started intent, since receiveResult needs that same intent later. It opens the refund screen, picks 质量问题 and submits. It then forwards the refund screen's result code and intent back to the detail screen and waits for the line to read 待商家处理. That proves the detail screen reacts to a successful result. It says nothing about what happens when the user leaves the refund screen without submitting. In that case Android delivers RESULT_CANCELED with no intent. A detail screen that refreshed its lines on any result, or read extras without checking the code, could mislabel the line or crash on the null intent. That path is untested.

I plan a second new test on a fresh shipped order ("1005,1,1", waiting for 待收货). It follows the same opening steps: tap 申请退款, peek the intent, open the refund screen and wait for the goods title 纯棉宽松T恤. It also picks 质量问题, so the screen holds a pending choice that must not leak out. Instead of tapping tv_submit it calls onBackPressed on the refund activity and waits for it to finish. That is closer to what a user does than calling finish directly, and it still goes through the activity's own back handling. The result code and intent are then forwarded exactly as the existing test does. This keeps the delivery mechanism the same and varies only the outcome.

For assertions I first pin the result code to Activity.RESULT_CANCELED. That way the test fails loudly if the refund screen ever starts reporting success on back, instead of quietly testing something else. Then the refunds table on the fake server must be empty. The existing test already reads server.table("refunds") as an array and takes get(0), so size() is the natural count. Finally the line text must still contain 申请退款 and must not contain 待商家处理.

One more step makes the case useful rather than merely negative. After the cancelled round, tapping 申请退款 again must still open a refund screen that loads the goods title. If the detail screen disabled or removed the button after a cancelled result, the user could never file the refund. The plain contains check on 申请退款 would not catch a dead button, but reopening the screen does.

Edge cases I considered: the refund screen might show a confirm dialog on back if a reason was chosen. In that case isFinishing would never turn true and the wait would time out. That is still a meaningful failure, because the test then documents that back no longer leaves directly. Another is that the null result intent is passed straight to receiveResult. That is exactly the input the detail screen has to tolerate, so I do not substitute an empty intent.

I also keep the existing tests untouched. Their assertions, order of steps and comments all stay as they are, and the new cases sit next to the tests they mirror. The file header describes what the suite covers, so it has to mention the reversed payment choice and the abandoned refund. Otherwise it undersells the file.

Taken together, the payment test now shows the stored charge type changing with the last tap in both directions, anchored only on the known WeChat value. The refund tests now cover both a submitted and an abandoned refund screen, checking the server state, the line label and that the line can still be used.

@@ -1,15 +1,18 @@
 /*
  * Tests the order detail screen in two states, loading it by order id and waiting for the status
  * text. For an unpaid order it checks address, shop, spec, prices and the cancel and pay buttons,
- * then pays with the last chosen method and cancels. For a shipped order it copies the order
+ * then pays with the last chosen method and cancels; a second unpaid order taps the methods in
+ * the reverse order to show the last tap decides. For a shipped order it copies the order
  * number and dials the shop. It then files a refund from a goods line and forwards the refund
  * screen's result back, so the line shows its refund state. Last, it opens the refund status and
- * confirms receipt.
+ * confirms receipt. Another shipped order backs out of the refund screen without submitting and
+ * checks that no refund is filed and the line can still be used.
  */
 package com.telbetix.hs.ui.mine.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,21 @@
     }
 
     @Test
+    public void alipayChosenLastIsStoredInsteadOfWechat() {
+        signIn();
+        String id = order("1001,2,1");
+        OrderDetailActivity screen = detail(id, "待付款");
+
+        // The reverse of the order above: WeChat first and Alipay last. The stored charge type
+        // must then differ from WeChat's 1.
+        click(screen, R.id.iv_wechatpay);
+        click(screen, R.id.iv_alipay);
+        click(screen, R.id.tv_order_pay);
+        waitFor(() -> row("orders", id).has("prepay_id"));
+        assertNotEquals("1", row("orders", id).get("charge_type").getAsString());
+    }
+
+    @Test
     public void shippedDetailCallsTheShopAndFilesRefunds() {
         signIn();
         String id = shipped("1005,1,1");
@@ -107,4 +125,33 @@
         assertFalse(texts(lines).contains("待商家处理"));
         assertTrue(texts(screen).contains("删除订单 | 再次购买"));
     }
+
+    @Test
+    public void leavingTheRefundScreenWithoutSubmittingKeepsTheLine() {
+        signIn();
+        String id = shipped("1005,1,1");
+        OrderDetailActivity screen = detail(id, "待收货");
+        ViewGroup lines = screen.findViewById(R.id.mRecyclerView);
+
+        tap(lines, "申请退款");
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        Activity apply = openNext(screen);
+        waitFor(() -> texts(apply).contains("纯棉宽松T恤"));
+        // A reason is picked but the user backs out instead of submitting, so nothing is sent.
+        click(apply, R.id.order_refund_reason_tv);
+        tap(dialog(), "质量问题");
+        apply.onBackPressed();
+        waitFor(apply::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(apply).getResultCode());
+        // The cancelled result, with no intent, is handed back just like a submitted one.
+        shadowOf(screen).receiveResult(started, shadowOf(apply).getResultCode(), shadowOf(apply).getResultIntent());
+
+        assertEquals(0, server.table("refunds").size());
+        assertTrue(texts(lines), texts(lines).contains("申请退款") && !texts(lines).contains("待商家处理"));
+
+        // The line still opens the refund screen, so the refund can be filed later.
+        tap(lines, "申请退款");
+        Activity again = openNext(screen);
+        waitFor(() -> texts(again).contains("纯棉宽松T恤"));
+    }
 }
